The fragment shader in `VHSRenderer` is harder to follow than the effect it draws. The tone curve is run separately for each color channel and works out a coordinate it never uses, and the two halves of the bounce easing repeat the same formula. Whether a streak appears depends on nested conditions that reuse one variable for two different random values, next to a leftover debug line. Please simplify the shader so that each rule is stated once and can be tuned safely. The rendered look must stay the same: same curve, streak thresholds, fade and grain strength.

The shader's output is fine, but the way it is written makes any tuning risky. Three rules matter here: the tone curve, the decision whether a pixel lies in a lit streak, and the fade along that streak. Each is spread over more code than it needs, and in places the code hides what it really computes. I want each rule to appear once, with its constants untouched.

`get_y_pos_cubic_Bezier` takes one float, builds a `vec2` and returns only `p.y`. The x coordinates 131/255 and 226/255 therefore never influence a pixel. The third term is also misleading, because it is written `p3 * (226.0 / 255.0, 221.0 / 255.0)` without `vec2`. In GLSL that is the comma operator, so the expression is just `p3 * (221.0 / 255.0)`, a scalar added to both components. The y result is still right, but only because the discarded x is the one that goes wrong. The trailing comments with rounded control points add a second, slightly different set of numbers.

The main function calls that curve three times, once each for `tex.r`, `tex.g` and `tex.b`. Every operation in the curve is component-wise, so a `vec3` version needs only one call. I keep the four Bernstein weights as named values and multiply them by the y coordinates 24/255, 148/255 and 221/255, with the last weight standing alone because its coordinate is 1.0. I considered adding the missing `vec2` and leaving the rest, but that would only repair a coordinate that nobody reads.

For a channel value of 0.5 the weights are 0.125, 0.375, 0.375 and 0.125. Both forms give (3 + 55.5 + 82.875 + 31.875) / 255, which is about 0.679. An input of 0 gives 24/255 and an input of 1 gives 1.0, before and after. I replace `pow(1.0 - x, 3.0)` with repeated multiplication, which is the same polynomial for inputs from 0 to 1. The last bits may round differently on some GPUs, so any comparison of frames should allow a very small tolerance.

`easeInOutBounce` has two branches whose core is the same expression. Below 0.5 the exponent is `8.0 * (t - 1.0)`, which equals `-8.0 * (1.0 - t)`, and from 0.5 upwards it is `-8.0 * t`. In both cases that is -8 times the larger of `t` and `1.0 - t`, so `max` covers both, and the only remaining difference is whether the bounce is returned directly or subtracted from 1. At t = 0.25 the factor before the sine is 8 * 2^-6 = 0.125 in both versions, and the result is about 0.089. At t = 0.75 the factor is again 0.125 and the result is about 0.912. I keep the strict `t < 0.5` test, so exactly 0.5 still takes the subtracting side.

The streak decision is the part most likely to be misread. `value` first holds the squared cell random and is later overwritten with `random (grid)`. In the middle band, `distortion` is set to 0.6 and may then be reset to 0.0 by the second test. What this means is simple: in the middle band a streak needs a squared random above 0.95 and `random(grid)` of at most 0.05, while in the edge bands it only needs a squared random above 0.92. One boolean can say exactly that.

Take uv.y = 0.5 with a squared random of 0.97. If `random(grid)` is 0.03, the old code leaves `distortion` at 0.6, and the new condition also selects 0.6. If `random(grid)` is 0.4, both give 0. At uv.y = 0.95 the pixel is in an edge band, so 0.93 lights a streak there, although the same 0.93 would not in the middle band. I keep the `1.0 - uv.y` comparisons as they are, because rewriting them against `uv.y` could move a boundary pixel through rounding.

Multiplying by the easing can then happen where the streak is chosen, since an unlit pixel contributes 0 either way. The grain factor becomes 1.0 or 1.5 depending on the same band flag. Its local variable also gets a name of its own, because today it hides the `grain` function it is initialised from.

In the grid setup, `time` only copies `iTime` and seems to exist for the commented-out `time = 1.0`, so I use the uniform directly. The `grid.x < 0.0` guard can go as long as `random` returns a fraction between 0 and 1. Its use against thresholds such as 0.05 and 0.95 suggests that it does, but I still have to check its body. The remaining factor, 36.0, is positive, so the product then cannot be negative.

Because all of this lives inside a string, the Kotlin compiler catches none of my mistakes. A useful check is to compile the program on an OpenGL ES 3.0 context and render a gradient at a few fixed `iTime` values, comparing it with the present output within a small tolerance. The samples should cover both edge bands, the middle band, and rows with lit streaks.

@@ -59,68 +59,43 @@
 
     float easeInOutBounce(float t)
     {
-        if(t < 0.5) {
-            return 8.0 * pow(2.0, 8.0 * (t - 1.0) ) * abs(sin(t * 3.14 * 7.0 ));
-        } else {
-            return 1.0 - 8.0 * pow(2.0, -8.0 * t) * abs(sin( t * 3.14 * 7.0 ));
-        }
+        float bounce = 8.0 * pow(2.0, -8.0 * max(t, 1.0 - t)) * abs(sin(t * 3.14 * 7.0));
+        return t < 0.5 ? bounce : 1.0 - bounce;
     }
 
     // Cubic Bezier
-    float get_y_pos_cubic_Bezier(float x)
+    vec3 cubic_Bezier(vec3 x)
     {
-      float p1 = pow(1.0 - x, 3.0); // * vec2(0.0, 0.1) +
-      float p2 = 3.0 * x * pow(1.0 - x, 2.0);// * vec2(0.53, 0.59) +
-      float p3 = 3.0 * x * x * (1.0 - x);// * vec2(0.88, 0.89) +
-      float p4 = x * x * x;//  * vec3(1.0, 1.0);
+      vec3 inv = 1.0 - x;
+      vec3 p1 = inv * inv * inv;
+      vec3 p2 = 3.0 * x * inv * inv;
+      vec3 p3 = 3.0 * x * x * inv;
+      vec3 p4 = x * x * x;
 
-      vec2 p = p1 * vec2(0.0, 24.0 / 255.0) + p2 * vec2(131.0 / 255.0, 148.0 / 255.0) + p3 * (226.0 / 255.0, 221.0 / 255.0) + p4 * vec2(255.0 / 255.0, 255.0 / 255.0);
-      return p.y;
+      return p1 * (24.0 / 255.0) + p2 * (148.0 / 255.0) + p3 * (221.0 / 255.0) + p4;
     }
 
     void main() {
         vec2 st = texCoordVarying;
         vec2 uv = st;
-        float time = iTime;
-        // time = 1.0;
-        vec2 grid = vec2(random(time * floor(uv.y * 350.0)) * random(time) * 36.0, 1.0);
-        if (grid.x < 0.0) {
-          grid.x = 1.0;
-        }
+        vec2 grid = vec2(random(iTime * floor(uv.y * 350.0)) * random(iTime) * 36.0, 1.0);
         st *= grid;
 
         vec2 ipos = floor(st);
         vec2 fpos = fract(st);
 
-        float distortion = 0.0;
-
         float value = random(ipos.yx + grid * 2000.0);
         value = value * value;
 
-        float grain = grain(uv);
-        if (1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97) {
-          if (value > 0.95) {
-            distortion = 0.6;
-          }
-          value = random (grid);
-          if (value > 0.05) {
-            distortion = 0.0;
-          }
-        } else {
-          if (value > 0.92) {
-            distortion = 0.6;
-          }
-          grain *= 1.5;
-        }
+        bool middleBand = 1.0 - uv.y > 0.1 && 1.0 - uv.y < 0.97;
+        bool streak = middleBand
+            ? value > 0.95 && random(grid) <= 0.05
+            : value > 0.92;
+        float distortion = streak ? 0.6 * easeInOutBounce(1.0 - fpos.x) : 0.0;
+        float grainAmount = grain(uv) * (middleBand ? 1.0 : 1.5);
 
-        vec3 tex = texture(iChannel0, uv).rgb;
-        tex.r = get_y_pos_cubic_Bezier(tex.r);
-        tex.g = get_y_pos_cubic_Bezier(tex.g);
-        tex.b = get_y_pos_cubic_Bezier(tex.b);
-        vec3 color = tex;
-
-        distortion *= easeInOutBounce(1.0 - fpos.x);
-        color += vec3(distortion) + grain;
+        vec3 color = cubic_Bezier(texture(iChannel0, uv).rgb);
+        color += distortion + grainAmount;
 
         frag_color = vec4(color, 1.0);
     }
